On the account-and-settings screen, the cards for the list in use, settings, layout and favourites each rebuild the same bottom section by hand: a fixed gap, then one or more secondary buttons. The gap size is repeated in four places, so changing it in one card and not the others would leave them visibly uneven. Make the spacing and arrangement of a card's buttons something that is decided once for all cards. The screen must look and behave exactly as it does now, including when the refresh button is disabled, and a card without buttons must gain no extra space.

Four cards in MoreTab end the same way. After their rows or text they emit a Spacer of 12dp and then their buttons. Settings, layout and favourites each have a single FpSecondaryButton, while the list card has two of them inside a Row with 10dp between them. Nothing ties these endings together except that the same number has been typed four times.

The cause is that Card only knows about a title and a content lambda. It already owns the 20dp padding and the 8dp gap under the title, but it has no notion of a bottom area for buttons, so every caller has to supply that part of the layout itself. The content lambda ends up carrying two jobs: what the section says, and how far its buttons sit below that.

I want Card to take the buttons as an optional second slot, called actions, and to place them itself. The gap under the title and the gap above the buttons then live in the same function, which is where someone adjusting card spacing would look first. Each section is left stating its title, its buttons and its content, with no layout arithmetic of its own.

The obvious alternative is a small composable that emits the Spacer and one button, called from inside content. It would serve the three single-button cards, but the list card needs two buttons side by side and would still have to keep its own Spacer and Row. A variant that wraps arbitrary buttons would cover all four, yet it would depend on each caller remembering to call it last. A slot on Card settles the position as well as the spacing.

Inside Card I use one Row for every set of actions, with the top alignment and 10dp spacing that the list card uses today. For a single button, spacedBy has no neighbour to separate, so it contributes nothing. The button is also measured against the same available width as before, because a Row passes its incoming maximum width to its first child just as the surrounding Column does, and both place it at the start.

The slot has to be nullable rather than defaulting to an empty lambda. With an empty lambda Card would still emit the 12dp Spacer, and a card that passes no buttons would grow by that much at the bottom. With null as the default, the Spacer and the Row are skipped together, so a call that gives only a title and content composes what it composes today.

Parameter order matters too. I put actions between title and content so that content stays the trailing lambda, and a call of the form Card with a title and a block keeps its meaning. The cost is that in the source the buttons now come before the content they are drawn under. I accept that, since the parameter name says what they are and the comment on Card states where they go.

Take the list card while catalog is CatalogState.Loading. Today it draws its rows, then a 12dp gap, then the refresh button with enabled equal to false and the lists button 10dp to its right. With the slot, Card draws the same content, the same 12dp, and a Row holding the same two buttons, with enabled still computed as catalog !is CatalogState.Loading and therefore still false. For Idle, Failed or Ready that expression is true in both versions.

Take the settings card as the single-button case. Today its Column holds the title, 8dp, the description, 12dp and the button that calls onSettings. Afterwards it holds the title, 8dp, the description, 12dp and a Row whose only child is that button, with the same label, icon and callback. The vertical sequence of sizes is identical, and the only structural difference is one extra layout node around the button.

The layout card has a comment that needs care. It explains that the label follows layoutMode only, so tapping the button changes nothing until the caller recomposes with another mode. It currently sits between the Spacer and the button, and once the button moves into the slot it would trail at the end of the content with nothing after it. I fold it into the comment above the Line that it describes. The comment on the refresh button travels with that button, and the description of Card gains a sentence about the new area.

I leave the wider structure alone. Card is private, so its new parameter reaches nobody outside, and the callbacks are handed to the buttons unchanged. No import is needed, since Row, Spacer, Arrangement and Alignment are already used here. I also don't describe buttons as data, say a list of label, icon and callback, because the refresh button has an enabled flag the others lack, and a composable slot takes that without a special type.

A test worth having would compose the screen and check that each button still fires its own callback, that refresh is disabled for Loading and enabled for Idle, and that each button is placed below its card's content. A layout check could measure the 12dp gap in a one-button card and in the list card, and the 10dp between the list card's two buttons. It should also measure a card without buttons, because a stray gap there is the one regression this design could plausibly introduce.

@@ -109,7 +109,21 @@
             }
         }
 
-        Card(title = tr("Lista em uso")) {
+        Card(
+            title = tr("Lista em uso"),
+            actions = {
+                // The refresh button is disabled only while the catalog is Loading, so a second
+                // refresh cannot be requested mid-load. Idle, Failed and Ready all leave it
+                // enabled.
+                FpSecondaryButton(
+                    tr("Atualizar"),
+                    onRefreshCatalog,
+                    enabled = catalog !is CatalogState.Loading,
+                    leadingIcon = Icons.Outlined.Refresh,
+                )
+                FpSecondaryButton(tr("Minhas listas"), onLists, leadingIcon = Icons.Outlined.SwapHoriz)
+            },
+        ) {
             // With no list in use, name and server both fall back to a dash.
             Line(tr("Lista"), list?.name ?: "—")
             Line(tr("Listas salvas"), br(listsCount))
@@ -136,70 +150,41 @@
                     }
                 },
             )
-            Spacer(modifier = Modifier.height(12.dp))
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                // The refresh button is disabled only while the catalog is Loading, so a second
-                // refresh cannot be requested mid-load. Idle, Failed and Ready all leave it
-                // enabled.
-                FpSecondaryButton(
-                    tr("Atualizar"),
-                    onRefreshCatalog,
-                    enabled = catalog !is CatalogState.Loading,
-                    leadingIcon = Icons.Outlined.Refresh,
-                )
-                FpSecondaryButton(
-                    tr("Minhas listas"),
-                    onLists,
-                    leadingIcon = Icons.Outlined.SwapHoriz,
-                )
-            }
         }
 
         // This card reads no settings state. It shows a fixed description and a button that opens
         // the settings screen through onSettings.
-        Card(title = tr("Ajustes")) {
+        Card(
+            title = tr("Ajustes"),
+            actions = { FpSecondaryButton(tr("Abrir ajustes"), onSettings, leadingIcon = Icons.Outlined.Tune) },
+        ) {
             Text(
                 tr("Player e reprodução, idioma, controle parental, cache e termos de uso."),
                 color = FpColors.textSecondary,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            Spacer(modifier = Modifier.height(12.dp))
-            FpSecondaryButton(
-                tr("Abrir ajustes"),
-                onSettings,
-                leadingIcon = Icons.Outlined.Tune,
-            )
-        }
-
-        Card(title = tr("Layout / Design")) {
-            // Any mode other than Vertical is labelled Horizontal.
+        }
+
+        Card(
+            title = tr("Layout / Design"),
+            actions = { FpSecondaryButton(tr("Mudar layout"), onChangeLayout, leadingIcon = Icons.Outlined.Dashboard) },
+        ) {
+            // Any mode other than Vertical is labelled Horizontal. The label reflects only the
+            // layoutMode passed in. After onChangeLayout runs, the new label appears only once the
+            // caller recomposes with a different mode.
             Line(
                 tr("Estilo atual"),
                 if (layoutMode == LayoutMode.Vertical) tr("Vertical (Netflix / Prime)") else tr("Horizontal (TV)"),
             )
-            Spacer(modifier = Modifier.height(12.dp))
-            // The label above reflects only the layoutMode passed in. After onChangeLayout runs,
-            // the new label appears only once the caller recomposes with a different mode.
-            FpSecondaryButton(
-                tr("Mudar layout"),
-                onChangeLayout,
-                leadingIcon = Icons.Outlined.Dashboard,
-            )
-        }
-
-        Card(title = tr("Favoritos")) {
+        }
+
+        Card(
+            title = tr("Favoritos"),
+            actions = { FpSecondaryButton(tr("Abrir favoritos"), onFavorites, leadingIcon = Icons.Outlined.FavoriteBorder) },
+        ) {
             // The count comes straight from favoritesCount, not from the list or catalog shown
             // above.
             Line(tr("Itens salvos"), br(favoritesCount))
-            Spacer(modifier = Modifier.height(12.dp))
-            FpSecondaryButton(
-                tr("Abrir favoritos"),
-                onFavorites,
-                leadingIcon = Icons.Outlined.FavoriteBorder,
-            )
         }
 
         // The footer text is a fixed literal, centred across the full width, and is not passed
@@ -225,10 +210,11 @@
 
 /**
  * The title, an 8dp gap and then the content are stacked in a padded Column. Rows and dividers
- * emitted by content therefore stack vertically under the title.
+ * emitted by content therefore stack vertically under the title. When actions is given, its
+ * buttons follow the content in a single Row, 10dp apart, after a 12dp gap.
  */
 @Composable
-private fun Card(title: String, content: @Composable () -> Unit) {
+private fun Card(title: String, actions: (@Composable () -> Unit)? = null, content: @Composable () -> Unit) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = fpCardShape,
@@ -239,6 +225,16 @@
             Text(title, color = FpColors.textPrimary, style = MaterialTheme.typography.titleLarge)
             Spacer(modifier = Modifier.height(8.dp))
             content()
+            // Without actions the gap is skipped too, so the card ends right after its content.
+            if (actions != null) {
+                Spacer(modifier = Modifier.height(12.dp))
+                Row(
+                    verticalAlignment = Alignment.Top,
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    actions()
+                }
+            }
         }
     }
 }
